The hint shown for rejected recording choices looks only at which values were chosen, not at where. An energy or power value on an ordinary phase, which is allowed, still triggers advice to record the counter or the S0 rate instead. When a value really is rejected, the hint does not say which digital inputs are concerned, so users have to search for them. The hint should react only to mapped values chosen on a digital input, and list the affected inputs after each value name. If no such choice exists, there should be no hint. The set of prohibited combinations must stay as it is.

The class has two jobs that ought to agree with each other. One method says which combinations of value and type may not be recorded, and the other explains a rejection to the user. For the S0 part, the first method works on pairs: it combines each value from S0InCoding.getMappedValues() with each digital input from DigitalIn1 to DigitalIn16. The hint method drops half of that pair at once. It calls getValue() on every chosen type, collects the results in a set, and never looks at the type again.

This loss has two effects. The first is a wrong hint. Suppose E is a value mapped as ENERGYVALUE and the user chooses it on L1 only. The present code puts E into the set, retainAll keeps it in energyValues, and the result is a line advising BinInp_Counter. Yet the S0 rule concerns the digital inputs alone, so nothing about that choice calls for the advice. The second effect is a thin hint. With E on DigitalIn1 and DigitalIn3, the line holds the translation of E once, followed by the reject text and the replacement, and nothing says which of the inputs is meant.

Both effects have the same cause, so I want to fix them together by keeping the pairing of value and input until the text is written. A map from each rejected value to the names of its inputs carries exactly that. An empty map means there is nothing to report, so the test for returning null keeps its shape: both groups empty gives null, otherwise text is built. Null is already a possible result today, so a caller has to cope with it already, and this only makes it appear in a few more cases.

To fill the map I go through the mapped values of one kind and, for each digital input, build ValueType.valueOf(value, type) and ask whether the chosen types contain it. This is the same construction the prohibited set uses, which is the main reason I prefer it to taking the chosen types apart. The hint then recognises a choice by the same equality that the prohibited set relies on in its own HashSet. I copy the chosen collection into a HashSet first, so that each lookup is cheap and a duplicate entry cannot list an input twice.

A narrower alternative would be to intersect the chosen types with getProhibitedValueTypes() and leave the rest alone. That would silence the hint for E on L1, but it would still reduce everything to bare values afterwards, so the inputs would stay unnamed. It would also mix in the violation combinations, which the energy and power groups have no use for. Leaving it to the caller to pass only rejected types is no better, because the method would then be correct only under an assumption it does not state.

The range of digital inputs must now be known in two places. Writing the two EnumSet.range calls a second time would let the rule and its explanation drift apart if the range ever changes, so I move them into one private method that both sides use. It builds a fresh EnumSet each time from the same two ranges, DigitalIn1 to DigitalIn10 and DigitalIn11 to DigitalIn16. The loop that fills the prohibited set therefore sees the same types as before, and its result does not change.

For the names of the inputs I use the enum constant name, so the text reads DigitalIn1 or DigitalIn3. That is not translated, unlike the value names, which go through getTranslation(). Whether Types offers a comparable translation still has to be checked; until then the constant name is unambiguous and needs no new message text. With the example above, the line changes from "E : reject text 'counter'" to "E (DigitalIn1, DigitalIn3) : reject text 'counter'", where E, the reject text and the counter stand for their translations. For E on L1 alone, the result is now null.

A mixed choice deserves a look as well. E on L1 and on DigitalIn2 gives one entry that lists only DigitalIn2, which tells the user exactly what to correct. An empty collection still gives null. Order matters for a text people read: the present sets are EnumSets, so the values appear in enum order. An EnumMap keeps that order, and since the inputs also come from an EnumSet, they are listed in their declared order. The energy line still comes before the power line, and the closing mapped values hint still follows both.

For callers the surface does not move. RecordingConfiguration simply returns a new RecordValuesChecker, and both the implicit constructor and the two public signatures stay as they are. What a caller does notice is the longer text and the absence of a hint when no mapped value sits on a digital input. The opening comment and the one on createHintText both describe the old behaviour, so they have to be brought into line too.

A test should take a value from S0InCoding.getMappedValues(ValueKind.ENERGYVALUE) and pin three cases: on L1 alone it returns null, on DigitalIn1 and DigitalIn3 it contains one entry naming both, and on L1 plus DigitalIn2 it names only DigitalIn2. The same for POWERVALUE should show the translation of BinInp_S0Rate. Using DigitalIn10, DigitalIn11 and DigitalIn16 as well guards the seam between the two ranges and the upper end. Finally, the prohibited set should still contain a mapped value on each of those inputs.

@@ -2,8 +2,8 @@
  * Tells the recording configuration which value types may not be recorded and builds a user hint
  * for rejected choices. The prohibited set joins two groups: every violation value on the phase
  * and line-to-line types, and every value that S0InCoding maps onto the digital inputs. The hint
- * method checks which chosen values fall into the energy or power mappings and names the value to
- * record instead.
+ * method checks which chosen values sit on a digital input and fall into the energy or power
+ * mappings. It names those inputs and the value to record instead.
  */
 package de.telranix.pasw.device.umg96rm.configuration.recording;
 
@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecordValuesChecker implements IProhibitedValuesChecker {
@@ -42,8 +44,7 @@
             }
         }
         //Auf S0 gemappte Werte an den DigIn sind verboten
-        Set<Types> types = EnumSet.range(Types.DigitalIn1, Types.DigitalIn10);
-        types.addAll(EnumSet.range(Types.DigitalIn11, Types.DigitalIn16));
+        Set<Types> types = getDigitalInputs();
         for (Values value : S0InCoding.getMappedValues()) {
             for (Types type : types) {
                 result.add(ValueType.valueOf(value, type));
@@ -54,41 +55,64 @@
 
     @Override
     public String getProhibitedValuesHint(Collection<ValueType> vTypes) {
-        // Only the Values part of each type counts here, so the same value on two inputs yields
-        // one hint entry.
-        Set<Values> values = new HashSet<>(vTypes.size());
-        for (ValueType vType : vTypes) {
-            values.add(vType.getValue());
-        }
-        Set<Values> energyValues = EnumSet.copyOf(S0InCoding.getMappedValues(ValueKind.ENERGYVALUE));
-        // retainAll leaves only the chosen values that are mapped as energy; the power set below
-        // is narrowed the same way.
-        energyValues.retainAll(values);
-        Set<Values> powerValues = EnumSet.copyOf(S0InCoding.getMappedValues(ValueKind.POWERVALUE));
-        powerValues.retainAll(values);
+        // Value and input count together here: a mapped value on any other type needs no hint.
+        Set<ValueType> chosen = new HashSet<>(vTypes);
+        Map<Values, List<String>> energyInputs = findRejectedInputs(S0InCoding.getMappedValues(ValueKind.ENERGYVALUE), chosen);
+        Map<Values, List<String>> powerInputs = findRejectedInputs(S0InCoding.getMappedValues(ValueKind.POWERVALUE), chosen);
         // A null result means there is nothing to hint about.
-        if (energyValues.isEmpty() && powerValues.isEmpty()) {
+        if (energyInputs.isEmpty() && powerInputs.isEmpty()) {
             return null;
         } else {
             StringBuilder sbuild = new StringBuilder();
-            createHintText(energyValues, sbuild, Values.BinInp_Counter);
-            createHintText(powerValues, sbuild, Values.BinInp_S0Rate);
+            createHintText(energyInputs, sbuild, Values.BinInp_Counter);
+            createHintText(powerInputs, sbuild, Values.BinInp_S0Rate);
             sbuild.append(Bundle.Device_RecordingConfig_MappedValuesHint());
             return sbuild.toString();
         }
     }
 
     /**
-     * Writes one line "names : reject text 'replacement'" for a non-empty set and writes nothing
-     * for an empty one. For example, chosen energy values give their joined translations followed
-     * by the translation of BinInp_Counter.
+     * All digital inputs on which S0 mapped values are prohibited.
      */
-    private void createHintText(Set<Values> energyValues, StringBuilder sbuild, Values replaceValue) {
-        if (!energyValues.isEmpty()) {
-            List<String> transList = new ArrayList<>(energyValues.size());
-            //translate values in Set into a List of String
-            for (Values value : energyValues) {
-                transList.add(value.getTranslation());
+    private Set<Types> getDigitalInputs() {
+        Set<Types> inputs = EnumSet.range(Types.DigitalIn1, Types.DigitalIn10);
+        inputs.addAll(EnumSet.range(Types.DigitalIn11, Types.DigitalIn16));
+        return inputs;
+    }
+
+    /**
+     * Maps each of the given values to the names of the digital inputs it was chosen on. Values
+     * that were not chosen on any digital input are left out.
+     */
+    private Map<Values, List<String>> findRejectedInputs(Collection<Values> mappedValues, Set<ValueType> chosen) {
+        // EnumMap keeps the hint entries in the order of the Values enum.
+        Map<Values, List<String>> result = new EnumMap<>(Values.class);
+        for (Values value : mappedValues) {
+            List<String> inputs = new ArrayList<>();
+            for (Types type : getDigitalInputs()) {
+                if (chosen.contains(ValueType.valueOf(value, type))) {
+                    inputs.add(type.name());
+                }
+            }
+            if (!inputs.isEmpty()) {
+                result.put(value, inputs);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one line "name (inputs), ... : reject text 'replacement'" for a non-empty map and
+     * writes nothing for an empty one. For example, rejected energy values give their joined
+     * translations and inputs followed by the translation of BinInp_Counter.
+     */
+    private void createHintText(Map<Values, List<String>> rejectedInputs, StringBuilder sbuild, Values replaceValue) {
+        if (!rejectedInputs.isEmpty()) {
+            List<String> transList = new ArrayList<>(rejectedInputs.size());
+            //translate values in Map into a List of String
+            for (Map.Entry<Values, List<String>> entry : rejectedInputs.entrySet()) {
+                transList.add(String.format("%s (%s)",
+                        entry.getKey().getTranslation(), Joiner.on(", ").join(entry.getValue())));
             }
             sbuild.append(String.format("%s : %s '%s'\n",
                     Joiner.on(", ").join(transList), Bundle.Device_RecordingConfig_RejectValuesHint(), replaceValue.getTranslation()));
